Drawing a clean straight stroke in the remove view is close to impossible. Every one-finger drag follows the finger's wobble, so covering a power line, a cable or a horizon edge takes in pixels the user wants to keep. We want a drag that runs roughly straight and then rests for about half a second to become a straight line from where it began, with its end following the finger until it lifts. Short strokes, and strokes that bend or scrub back and forth, must stay freehand even when the finger pauses. The tools built on this gesture should get the same behaviour.

The drawing gesture has one way to build a stroke. onScrollBegin starts the path at the touch point, onScroll adds a quadTo for each movement with the previous point as control and the midpoint as end, and onScrollEnd closes with a lineTo to where the finger lifts. The curve softens corners between samples, but it still follows every drift of the hand. Nothing in those lines lets a user ask for a line, and for a wire against a sky a line is exactly what is wanted.

Two ways of asking for it suggest themselves. A separate mode would need a switch somewhere in the interface and a setter that other code calls, which reaches well beyond this class. Holding still at the end of the drag needs neither, because all the information is already in the gesture. It is also discoverable by accident in a harmless way: the stroke is shown live, so the user sees it snap while the finger is still down and can still move its end.

The hold cannot be detected from onScroll alone. A finger that really rests may produce no movement at all, so a time check made there would fire late or never. I therefore want a delayed callback on the main looper, armed when the stroke begins and armed again each time the finger leaves the neighbourhood of its last resting point. A Handler from the platform does this without assuming anything about which methods RemoveView offers for posting work.

A resting finger is never perfectly still, so the neighbourhood needs a tolerance. I take 8 dp, turned into pixels with the system display density, and a delay of 500 ms. Distances are measured in the touch coordinates of the events rather than in item coordinates, so that the gesture feels the same to the finger whatever the zoom is. Only the points handed to the path go through toItemX and toItemY, as they do today.

The main danger is taking away a stroke that somebody meant. People scrub back and forth over a blemish and pause, or draw round a corner and pause, and turning that into a line would lose most of what they covered. So the callback compares the direct distance from start to finger with the length actually travelled, and acts only when the direct distance is at least 95 percent of it. It also wants at least 48 dp of direct distance, since hesitating right after putting the finger down says nothing about wanting a line.

How the travelled length is measured matters. Summing every tiny movement would count the tremor of the resting finger, and on a short stroke that could eat the whole 5 percent allowance during the very pause that asks for the line. I add length only when the finger gets more than the tolerance away from the resting point, and add the remaining distance from that point when the callback runs. Tremor inside the tolerance then barely counts, while real swings and bends do.

Take a display density of 1 and a view where item and touch coordinates coincide. A stroke begins at (100, 100), moves to (200, 110), then to (300, 100), rests, and lifts there. Today the path is a quadTo ending at (150, 105), another with control (200, 110) ending at (250, 105), and a lineTo to (300, 100), so the bump stays however long the finger waits. With the hold, the travelled length is about 201 and the direct distance 200, so after 500 ms the path becomes a single line from (100, 100) to (300, 100). If the finger then slides to (300, 120), the line ends there instead.

Now take a corner: (100, 100) to (200, 100) to (200, 200), then a pause. The travelled length is 200 and the direct distance about 141, under the 190 that the 95 percent rule asks for. The callback does nothing, and the path is the same two curves and closing line as today. Any stroke lifted before the delay runs out is also built exactly as before, because onScroll still calls quadTo and onScrollEnd still calls lineTo until the stroke has turned straight.

Replacing the shape means resetting the same Path object and not creating another one. The item is made from the path in onScrollBegin, and onScroll keeps changing that path afterwards while only calling refresh, so the item probably reads it afresh on each draw. Resetting it in place relies on the same arrangement. It is still worth checking that RemovePathItem keeps no copy or cached bounds that assume a path only grows, and the same goes for whatever item the clone stamp tool builds in its newItem.

The callback must not outlive its stroke. onScrollEnd sets item to null in both of its branches, so that is the natural place to cancel it, including the branch that takes the item out of pendingItems. The callback also returns when item is null. Touch handling and a callback on the main looper should run on the same thread, so neither can interrupt the other halfway. BaseRemoveBrushFragment creates the listener with just the view, and the constructor stays as it is. CloneStampTouchListener and EraserTouchListener extend this class and inherit the behaviour, provided they leave the scroll methods alone.

A test should drive the scroll methods with made-up events and advance the main looper. It should pin that a nearly straight stroke becomes a line once the delay passes and follows later movement, that a lift before the delay leaves the freehand path, that the corner above and a stroke shorter than 48 dp stay freehand, and that small movement during the pause does not restart the wait. One more case should end a stroke while the callback is pending and start another, checking that the new one begins freehand with its own full delay.

@@ -1,6 +1,9 @@
 package com.sysalor.quickart.view.remove.touch;
 
+import android.content.res.Resources;
 import android.graphics.Path;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.sysalor.editor.view.gesture.PinchZoomGestureListener;
@@ -12,7 +15,9 @@
 /**
  * The remove view's drawing gestures: a one-finger drag draws a stroke with the view's pen (shown
  * live while drawn, a step of its own when the finger lifts), a tap lays one dab, and a pinch
- * zooms around its focus and moves the picture. In scale-only mode one finger draws nothing.
+ * zooms around its focus and moves the picture. A roughly straight drag that rests before the
+ * finger lifts becomes a straight line, whose end then follows the finger. In scale-only mode one
+ * finger draws nothing.
  */
 public class BrushTouchListener extends PinchZoomGestureListener {
     public final RemoveView removeView;
@@ -20,6 +25,30 @@
     public Path path;
     public float lastX;
     public float lastY;
+
+    /** How long the finger must rest before its stroke is straightened. */
+    private static final long HOLD_DELAY_MS = 500;
+    /** How far a resting finger may tremble. */
+    private static final float HOLD_SLOP_DP = 8f;
+    /** Shorter strokes are never straightened. */
+    private static final float MIN_LINE_DP = 48f;
+    /** The least share of the travelled length that the direct distance must reach. */
+    private static final float MIN_STRAIGHTNESS = 0.95f;
+
+    private final float density = Resources.getSystem().getDisplayMetrics().density;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable holdAction = new Runnable() {
+        @Override
+        public void run() {
+            straightenStroke();
+        }
+    };
+    private float startX;
+    private float startY;
+    private float holdX;
+    private float holdY;
+    private float travelled;
+    private boolean straight;
 
     public BrushTouchListener(RemoveView removeView) {
         this.removeView = removeView;
@@ -51,6 +80,49 @@
         item = newItem(path);
         removeView.clearRedo();
         removeView.addToPending(item);
+        startX = lastX;
+        startY = lastY;
+        travelled = 0;
+        straight = false;
+        watchHold(lastX, lastY);
+    }
+
+    /** Waits for the finger to rest around this point. */
+    private void watchHold(float x, float y) {
+        holdX = x;
+        holdY = y;
+        handler.removeCallbacks(holdAction);
+        handler.postDelayed(holdAction, HOLD_DELAY_MS);
+    }
+
+    /** Starts the wait again once the finger has really moved on; trembling does not count. */
+    private void trackHold(float x, float y) {
+        float moved = distance(holdX, holdY, x, y);
+        if (moved <= HOLD_SLOP_DP * density) return;
+        travelled += moved;
+        watchHold(x, y);
+    }
+
+    /** Turns the current stroke into a line, unless it is short or bends too much. */
+    private void straightenStroke() {
+        if (item == null) return;
+        float direct = distance(startX, startY, lastX, lastY);
+        float length = travelled + distance(holdX, holdY, lastX, lastY);
+        if (direct < MIN_LINE_DP * density || direct < length * MIN_STRAIGHTNESS) return;
+        straight = true;
+        drawLineTo(lastX, lastY);
+        removeView.refresh();
+    }
+
+    /** Replaces the stroke's shape in place, as its item already holds the path. */
+    private void drawLineTo(float x, float y) {
+        path.reset();
+        path.moveTo(removeView.toItemX(startX), removeView.toItemY(startY));
+        path.lineTo(removeView.toItemX(x), removeView.toItemY(y));
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
     }
 
     public RemovePathItem newItem(Path path) {
@@ -62,8 +134,13 @@
         if (item == null) return false;
         float x = e2.getX();
         float y = e2.getY();
-        path.quadTo(removeView.toItemX(lastX), removeView.toItemY(lastY),
-                removeView.toItemX((x + lastX) / 2), removeView.toItemY((y + lastY) / 2));
+        if (straight) {
+            drawLineTo(x, y);
+        } else {
+            path.quadTo(removeView.toItemX(lastX), removeView.toItemY(lastY),
+                    removeView.toItemX((x + lastX) / 2), removeView.toItemY((y + lastY) / 2));
+            trackHold(x, y);
+        }
         lastX = x;
         lastY = y;
         removeView.refresh();
@@ -78,9 +155,14 @@
             removeView.pendingItems.remove(item);
             removeView.refresh();
         } else {
-            path.lineTo(removeView.toItemX(e.getX()), removeView.toItemY(e.getY()));
+            if (straight) {
+                drawLineTo(e.getX(), e.getY());
+            } else {
+                path.lineTo(removeView.toItemX(e.getX()), removeView.toItemY(e.getY()));
+            }
             removeView.removeFromPending(item);
         }
+        handler.removeCallbacks(holdAction);
         item = null;
         removeView.setScrolling(false);
     }
